The export worker test covers one request with every option set, then the two missing-path requests, all in a single test method. It never exports with only the two paths, and its main case accepts any non-null error, even one about a missing path. The missing-path cases do not check the work state, and nothing verifies that a failed export leaves the picked video alone. Cover these outcomes as separate cases, because losing the user's source video would be far worse than a failed export.

The only test method writes a fake input.mp4 and a stale export.mp4, then runs a request with KEY_IN, KEY_OUT, KEY_CROP and KEY_REMOVE_AUDIO. It expects FAILED, a non-null "error" and no output file. It then reuses the same draft for two more requests, each lacking one path, and compares only their error text. Because everything sits in one method, a failure in the first request hides the results of the other two.

The assertions are also weaker than the class comment. The comment says the ExportException's code is recorded as "error", but assertNotNull would be satisfied by "missing in" as well. The missing-path requests check the text without the state, so work that ended in another state with that text in its output data would pass. The input file is written once and never read back, so a worker that damaged or deleted it while cleaning up a failed export would go unnoticed. That is the worst outcome here, since the input belongs to the draft and the output can be produced again.

I want every case to start from the same draft, so the two files and the video bytes become properties, and a @Before method writes them. This matters for the stale output in particular: the first export is expected to delete it, so a second Transformer case sharing that method would find it already gone, and its assertFalse(out.exists()) would prove nothing. With the setup repeated for each test, both Transformer cases begin with a file that has to disappear.

The checks common to all failures go into one helper, which takes the WorkInfo, asserts FAILED, compares the input with the original bytes and returns the recorded error. Returning the error lets the missing-path cases keep their exact comparison, while the Transformer cases only require that the text does not start with "missing". I could pin a specific ExportException code instead, but the code probably depends on how Media3 gives up under Robolectric, so a library update could break the test without any fault in the worker. The output check stays out of the helper, because I do not want to decide here what a request rejected for a missing path should do with an old output file.

The new case passes only KEY_IN and KEY_OUT. The crop and the audio choice are probably optional in ExportWorker, with the whole frame and the sound kept when they are absent. That still has to be checked against the worker, and the case is meant to pin it: such a request should get as far as Transformer and fail there, as the full request does.

Take a request with only KEY_OUT. Today, an info in state SUCCEEDED whose "error" is "missing in" passes, because only the string is compared; with the helper it fails on the state before the string is looked at. Now take the full request, and suppose the worker removes the output and then reports "missing in" although both paths were given. The present assertions all hold for a FAILED info like that, whereas the new check on the prefix rejects it.

The input comparison works on 512 bytes: four size bytes, the eight characters of "ftypisom" and 500 zeros. If the worker truncated the file, assertArrayEquals would report the differing lengths, and if the file were deleted, readBytes would throw, so the test fails either way. The class comment also needs to mention the surviving video, since that is now part of what the test promises. The existing expectations on the state, the error texts and the removed output all remain.

@@ -9,9 +9,11 @@
 import androidx.work.workDataOf
 import app.callatra.android.core.send.testWorkManager
 import java.io.File
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -20,11 +22,22 @@
 /**
  * An export request as WorkManager runs it (tag "export", the Data keys ExportWorker reads). Robolectric has no
  * decoder, encoder or GL for Media3 Transformer, so the export ends in its failure path: WorkManager records the
- * ExportException's code as "error" and no output is left.
+ * ExportException's code as "error", no output is left and the picked video stays as it was.
  */
 @RunWith(RobolectricTestRunner::class)
 class ExportWorkerTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
+    private val input = File(app.filesDir, "drafts/d1/input.mp4")
+    private val out = File(app.filesDir, "drafts/d1/export.mp4")
+    private val video = byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(500)
+
+    /** A draft with its picked video and the output of an earlier export. */
+    @Before
+    fun writeDraft() {
+        input.parentFile!!.mkdirs()
+        input.writeBytes(video)
+        out.writeText("stale")
+    }
 
     private fun export(vararg data: Pair<String, Any?>): WorkInfo {
         testWorkManager(app)
@@ -42,18 +55,33 @@
         }
     }
 
+    /** Checks that [info] failed and left the picked video intact; returns the recorded error. */
+    private fun failure(info: WorkInfo): String {
+        assertEquals(WorkInfo.State.FAILED, info.state)
+        assertArrayEquals(video, input.readBytes())
+        val error = info.outputData.getString("error")
+        assertNotNull(error)
+        return error!!
+    }
+
     @Test
     fun anExportRunsToTransformersResult() {
-        val input = File(app.filesDir, "drafts/d1/input.mp4").apply { parentFile!!.mkdirs() }
-        input.writeBytes(byteArrayOf(0, 0, 0, 24) + "ftypisom".toByteArray() + ByteArray(500))
-        val out = File(app.filesDir, "drafts/d1/export.mp4").apply { writeText("stale") }
         val info = export(ExportWorker.KEY_IN to input.path, ExportWorker.KEY_OUT to out.path,
             ExportWorker.KEY_CROP to floatArrayOf(0f, 0.1f, 1f, 0.9f), ExportWorker.KEY_REMOVE_AUDIO to true)
-        assertEquals(WorkInfo.State.FAILED, info.state)
-        assertNotNull(info.outputData.getString("error"))
+        assertFalse(failure(info).startsWith("missing"))
         assertFalse(out.exists())
-        // Without its paths the request fails at once.
-        assertEquals("missing in", export(ExportWorker.KEY_OUT to out.path).outputData.getString("error"))
-        assertEquals("missing out", export(ExportWorker.KEY_IN to input.path).outputData.getString("error"))
+    }
+
+    @Test
+    fun anExportWithOnlyItsPathsRunsToTransformersResult() {
+        val info = export(ExportWorker.KEY_IN to input.path, ExportWorker.KEY_OUT to out.path)
+        assertFalse(failure(info).startsWith("missing"))
+        assertFalse(out.exists())
+    }
+
+    @Test
+    fun anExportWithoutOneOfItsPathsFailsAtOnce() {
+        assertEquals("missing in", failure(export(ExportWorker.KEY_OUT to out.path)))
+        assertEquals("missing out", failure(export(ExportWorker.KEY_IN to input.path)))
     }
 }
